The privacy tests open the my-data screen for a single seeded profile, so a screen that keeps showing what it loaded earlier would still pass. Cover a user who changes their name and town and reopens the screen: they must see the new values.

The header describes a test that seeds one profile through updateProfile and then follows the privacy screen's two rows, with the my-data row leading to a screen that must show each server field or its placeholder. One profile and one visit prove that the fields get filled, but not that a later visit reflects a later save. If the screen remembered its first reply, the seeded values would still be correct and nothing would fail. On a screen that tells users what is stored about them, stale values are a fault worth catching.

I want a separate test for this, because the present one already carries both rows and the export request. A loop over two name and town pairs, "Anna" with "Athens" and then "Maria" with "Patras", keeps the two visits identical in everything but the data. Each pass saves the profile, taps layMyData on the same PrivacyPolicyActivity, and builds a new MyDataActivity from the intent that the tap started. Reusing the privacy screen matches a user who goes back and opens the row again.

Suppose the screen kept its first result. With only the "Anna" profile, tvName reads "Anna" and the fault stays hidden. In the second pass the test expects "Maria" while tvName would still read "Anna", so the assertion fails. A screen that loads afresh shows "Maria" and "Patras" and passes.

The check on the started component matters in both passes, since a second tap that opened nothing should fail there and not later. The fields may only be read once the progress view is GONE, because the reply probably arrives asynchronously. Putting the name in the waitFor label shows which visit timed out. I leave the picture empty because this case concerns only name and town. The result of execute() is not checked, but a rejected second save would still surface as a wrong name. The header comment has to describe both tests.

@@ -1,5 +1,7 @@
 /*
- * Seeds a profile through updateProfile, then follows the privacy screen's two rows. The my-data
+ * One test saves two profiles in turn and opens the my-data screen after each save, where the name
+ * and town must be those saved last, not those of the first visit. The other test
+ * seeds a profile through updateProfile, then follows the privacy screen's two rows. The my-data
  * row leads to a screen that must show each server field or its placeholder. The export row leads
  * to a screen that must request the export once and then finish. Each target activity is built
  * from the same intent object PrivacyPolicyActivity started, so its extras reach the built
@@ -26,6 +28,24 @@
 
 /** PrivacyPolicyActivity → MyDataActivity shows getMyData; ExportDataActivity requests the export e-mail. */
 class PrivacyTest : AppTest() {
+
+    @Test
+    fun myDataReopenedAfterAProfileUpdateShowsTheNewFields() {
+        val id = signIn()
+        val privacy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
+        // The second pass fails if the screen still shows what the first visit loaded.
+        for ((name, town) in listOf("Anna" to "Athens", "Maria" to "Patras")) {
+            ApiUtils.getAPIService().updateProfile(prefs.authToken!!, false, UpdateModel(id, name, "", "", "user@example.com",
+                "", "0", "email", "Female", town)).execute()
+            privacy.findViewById<RelativeLayout>(R.id.layMyData).performClick()
+            val toMyData = shadowOf(privacy).nextStartedActivity
+            assertEquals(MyDataActivity::class.java.name, toMyData.component!!.className)
+            val myData = Robolectric.buildActivity(MyDataActivity::class.java, toMyData).setup().get()
+            waitFor("my data of $name") { myData.findViewById<View>(R.id.progress).visibility == View.GONE }
+            assertEquals(name, myData.findViewById<TextView>(R.id.tvName).text.toString())
+            assertEquals(town, myData.findViewById<TextView>(R.id.tvTown).text.toString())
+        }
+    }
 
     @Test
     fun myDataShowsTheServerFieldsAndExportIsRequested() {
